The screen dump only reaches one place: it starts at the launcher activity, follows whatever the app opens next, and prints that screen at a fixed 1080x1920 pixels. To look at any other activity, or at the splash itself, the app's flow has to be changed first. Smaller or wider screens can't be checked at all. Make it possible to name the activity to show and the pixel size to lay it out at, both from the Maven command line and from the plain JVM launch. Without either setting, it should behave exactly as it does now.

Today `show()` asks the package manager for the launch intent and builds that activity. It then keeps asking `Screens.nextStarted(a, 4000)` for the next started intent and builds each one, until nothing more starts. Only then does it measure the decor view against `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lay it out at `0, 0, 1080, 1920`. Two things are fixed in code. The first is the entry point, which is the launcher, with the chain followed to the end. The second is the screen size. A settings screen two taps deep can't be inspected, and neither can the splash, because the loop always moves past it. Every width in the dump is also tied to one portrait phone size.

The tool is run either as `mvn -q test -Dtest=ShowScreen` or through `main()`, so system properties fit both paths. Surefire passes `-D` user properties on to the test JVM. For the plain launch, `main()` can turn positional arguments into the same properties before calling `JUnitCore.runClasses`. Properties are JVM-wide, so the code inside the Robolectric sandbox reads them the same way. I use `screen` for the activity and `size` for the dimensions. A separate test method per screen would be the other option the code suggests, but it would need code for every activity, and the point is to look at any screen without writing code.

When `screen` is empty or unset, the launcher path stays exactly as it is: same intent, same error message when there is no launcher activity, same loop through `nextStarted`. When it is set, I build that activity from a plain `new Intent(application, cls)` and deliberately skip the follow loop. Asking for the splash should show the splash, not the home screen it hands off to. The activity is still set up, and the existing `ShadowLooper.idleMainLooper()` call still runs before the dump. A splash that starts the next activity from a handler just has that intent left unfollowed.

Names should be easy to type. A new `activityClass(pkg, name)` helper accepts three forms. A name starting with a dot is appended to the package name, in the manifest's style. A full class name is loaded as it is. A bare name without dots is tried as given first, and on `ClassNotFoundException` it is retried as `pkg + "." + name`. A dotted name that doesn't resolve rethrows the original exception, so the message names the full class name that was tried. Once loaded, the class is checked with `Activity.class.isAssignableFrom`. A non-activity fails with an `AssertionError` saying so, instead of a cast failure deep inside Robolectric. The final `asSubclass(Activity.class)` also removes the need for the unchecked cast in this branch.

Size parsing goes in `screenSize()`. It reads `size`, defaulting to `"1080x1920"`, splits on `[xX]`, and trims each part. It requires exactly two parts, both parsing as integers, both greater than zero. Anything else throws `AssertionError("size must look like 1080x1920, got: " + s)`. I call it at the top of `show()` so a typo fails before any activity is built, not after the app has already run through its splash. The measure and layout calls then use `size[0]` and `size[1]` in place of the literals.

Some examples. With no properties, the size is 1080x1920 and the launcher chain runs, which is the current output. With `-Dsize=720x1280`, the decor view is measured exactly and laid out at `0, 0, 720, 1280`, so the root line of the dump ends in `[720x1280]` instead of `[1080x1920]`. `-Dsize=720X1280` and `-Dsize="720 x 1280"` give the same result because of the character class and the trimming. `-Dsize=720` gives a single part and fails with the size message, and `-Dsize=0x800` fails the positivity check. With `-Dscreen=SettingsActivity`, `Class.forName("SettingsActivity")` fails, the name has no dot, and the retry loads `<pkg>.SettingsActivity`. The header then names that class and no follow-up activity is built.

The relative forms use the application package from `getPackageName()`. If the app's activities live under a different Java package, only full class names will work. The doc comment should say the names are relative to the app package, not to some guessed code package.

`main()` keeps its preinstrumented-jars property. It additionally maps `args[0]` to `screen` and `args[1]` to `size` when they are present. With no arguments it sets neither, so `exec:exec@start` behaves as before. Its doc comment shows the optional arguments. The class comment describes both properties and adds them to the Maven example, because that comment is how people find out how to run the tool.

Checks to run by hand: a no-argument run should print the same tree as before. A run with `-Dscreen` pointing at the splash should print the splash's views with the header naming the splash class. A run with `-Dsize=720x1280` should show a root of `[720x1280]` with children laid out within that width. Bad values should fail with the two assertion messages rather than stack traces from inside Robolectric.

@@ -20,34 +20,72 @@
 /**
  * "start": launches the app's launcher activity under Robolectric, follows the activities it starts
  * (splash, then home) and prints what is on the screen it reaches.
+ * -Dscreen=<activity> opens that activity directly instead (a full class name, ".sub.Name" or a bare
+ * name, both relative to the app package) and prints it without following anything it starts;
+ * -Dsize=<width>x<height> lays the screen out at that many pixels (default 1080x1920).
  * Not matched by surefire's default includes, so `mvn test` skips it. Run it with
- *   mvn -q test -Dtest=ShowScreen          (or: main() below, through exec:exec@start)
+ *   mvn -q test -Dtest=ShowScreen [-Dscreen=...] [-Dsize=...]   (or: main() below, through exec:exec@start)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
 
     @Test
     public void show() throws Exception {
+        int[] size = screenSize();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        if (launch == null) throw new AssertionError("no launcher activity in the manifest of " + pkg);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // Follow the app's own path (the splash moves on by itself) to the screen it settles on.
-        for (Intent next; (next = Screens.nextStarted(a, 4000)) != null; ) {
+        String wanted = System.getProperty("screen", "").trim();
+        Activity a;
+        if (wanted.isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) throw new AssertionError("no launcher activity in the manifest of " + pkg);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            a = Robolectric.buildActivity(nextCls, next).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            a = Robolectric.buildActivity(cls, launch).setup().get();
+            // Follow the app's own path (the splash moves on by itself) to the screen it settles on.
+            for (Intent next; (next = Screens.nextStarted(a, 4000)) != null; ) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                a = Robolectric.buildActivity(nextCls, next).setup().get();
+            }
+        } else {
+            // Open the named activity directly and stay on it, even if it would move on by itself.
+            Class<? extends Activity> cls = activityClass(pkg, wanted);
+            a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
         }
         ShadowLooper.idleMainLooper();
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         StringBuilder sb = new StringBuilder("== " + a.getClass().getName() + " — title: " + a.getTitle() + "\n");
         dump(root, "", a.getResources(), sb);
         System.out.print(sb);
         System.out.flush();
+    }
+
+    /** Resolves -Dscreen: a full class name, or one relative to the app package (".sub.Name" or a bare "Name"). */
+    private static Class<? extends Activity> activityClass(String pkg, String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? pkg + name : name;
+        Class<?> c;
+        try {
+            c = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            if (name.contains(".")) throw e;
+            c = Class.forName(pkg + "." + name);
+        }
+        if (!Activity.class.isAssignableFrom(c)) throw new AssertionError(c.getName() + " is not an Activity");
+        return c.asSubclass(Activity.class);
+    }
+
+    /** Reads -Dsize=WIDTHxHEIGHT in pixels; 1080x1920 when unset. */
+    private static int[] screenSize() {
+        String s = System.getProperty("size", "1080x1920").trim();
+        String[] wh = s.split("[xX]");
+        int w = -1, h = -1;
+        if (wh.length == 2) {
+            try { w = Integer.parseInt(wh[0].trim()); h = Integer.parseInt(wh[1].trim()); } catch (NumberFormatException e) { w = -1; }
+        }
+        if (w <= 0 || h <= 0) throw new AssertionError("size must look like 1080x1920, got: " + s);
+        return new int[] { w, h };
     }
 
     private static void dump(View v, String indent, Resources res, StringBuilder sb) {
@@ -71,9 +109,11 @@
         }
     }
 
-    /** For a plain JVM launch: java -cp <test class path> com.lorvozo.android.dev.ShowScreen */
+    /** For a plain JVM launch: java -cp <test class path> com.lorvozo.android.dev.ShowScreen [screen [size]] */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty("screen", args[0]);
+        if (args.length > 1) System.setProperty("size", args[1]);
         Result r = JUnitCore.runClasses(ShowScreen.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
